When a user taps save on a diagnosis report tab without having granted storage permission, the system dialog appears, but accepting it saves nothing. The user has to work out that a second tap is needed. Refusing gives no feedback either.

Accepting the dialog should finish the save that was asked for, with the usual success or failure message. If the page no longer has content by then, show the usual failure message. Refusing should say why nothing was saved and, when the system will not ask again, point to the system settings. An interrupted dialog should stay silent. Saving with permission already granted must behave as it does now.

saveImg has two branches. With WRITE_EXTERNAL_STORAGE granted, it draws progressWeb into a bitmap, hands that to FileUtil.saveImageToGallery and shows a toast that depends on whether the result is 2. Without the permission, it only calls ActivityCompat.requestPermissions with code 100 and returns. The user's wish to save ends there as far as the fragment is concerned, because nothing remembers it or picks it up when the dialog closes.

The cause is partly where the answer goes. ActivityCompat.requestPermissions on getActivity() reports to the activity and not to the fragment that knows which web view to capture. DiagnosisReportActivity holds five of these fragments and calls saveImg on each of them by name, so finishing the save there would mean working out again which tab had asked. The fragment that starts the request is the natural owner of the answer.

The support Fragment has its own requestPermissions, and its result comes back to onRequestPermissionsResult on the same fragment. I use that instead of the ActivityCompat call, which leaves the ActivityCompat import without a purpose here. I keep the value 100 and give it a name, REQUEST_SAVE_IMAGE, since it is now needed both when asking and when reading the answer.

Calling saveImg again from the result would be the shortest route, but it would run the permission check a second time and, if that check ever disagreed with the result, could open the dialog again. I prefer to move the capture and its toasts into a private saveReportImage, called from the granted branch of saveImg and from the granted result. The try, the comparison with 2 and both messages move over as they are, so a user who already has the permission sees the same outcome as now.

Take a first-time user who accepts. The result arrives as a grantResults array holding one value, PERMISSION_GRANTED, which is 0. Under the present lines the fragment does nothing with it, so no image and no toast appear until the user taps again. With the new handling, the code matches 100, the first entry is 0, and saveReportImage runs at once, ending in "保存成功" if saveImageToGallery returns 2.

Now take a user who refuses, so the array holds -1. Today the fragment shows nothing, and the tap looks as if it was ignored. There are two cases worth telling apart. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so a short message that the image cannot be saved without storage permission is enough. If it returns false after a refusal, another tap will most likely not bring the dialog back, so the message has to send the user to the system settings.

An empty grantResults array is different from a refusal. Android delivers it when the permission interaction is interrupted, for example when a request is cancelled. The user has decided nothing at that point, so I return without a toast. That check also keeps grantResults[0] from being read out of bounds. One permission is requested, so the first entry is the only one that matters.

The page may also change while the dialog is up. If the system rebuilds the screen in the meantime, the answer can probably reach a fragment whose report has not loaded yet, and capturing then would put a blank picture in the gallery. The activity already shows its save button only when isContent() is true, so I apply the same condition before saving from the result. When it fails, the user gets the existing "保存失败,请重试一下", which is accurate advice because a retry will work once the report is back.

One thing still has to be checked in the activity. The support library encodes the fragment's identity into the request code it passes to the platform, and FragmentActivity decodes it in its own onRequestPermissionsResult. If DiagnosisReportActivity overrides that method, it has to call super for the fragment to hear anything, and a branch there that looks for a plain 100 would no longer match this request. The public signature of saveImg stays the same, so its five calls there need no change. Its description does need to change, since it currently says that the save is not retried.

A test should pin down the result handling by calling onRequestPermissionsResult directly. A granted result with content loaded should attempt exactly one save; the same result without content should attempt none and show the failure toast. A refusal should attempt none and choose its message by the rationale answer. An empty array, or any code other than 100, should neither save nor show anything. On a device, it is also worth refusing with the "don't ask again" option and accepting from a tab other than the first, to confirm that the answer reaches the right fragment.

@@ -14,8 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -50,6 +50,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiagnosisReportWebFragment extends Fragment {
+
+    /**
+     * Request code of the storage permission that saveImg asks for.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 100;
 
     @Bind(R.id.progress_web)
     ProgressWebView progressWeb;
@@ -113,9 +118,8 @@
     }
 
     /**
-     * With storage permission granted, a return value of 2 from saveImageToGallery counts as
-     * success. Without it, permission is requested with request code 100, and the save is not
-     * retried here.
+     * With storage permission granted, the report is saved at once. Without it, permission is
+     * requested, and onRequestPermissionsResult finishes the save once the user agrees.
      */
     public void saveImg() {
         //判断返回-1, 表示没有获取到动态权限
@@ -124,23 +128,55 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             //已有动态存储权限继续执行下面的操作
-            try {
-                int isSave = FileUtil.saveImageToGallery(getActivity(), loadBitmapFromView(progressWeb));
-                if (isSave == 2) {
-                    ToastUtils.showShortToast(getActivity(), "保存成功");
-                } else {
-                    ToastUtils.showShortToast(getActivity(), "保存失败,请重试一下");
-                }
-            } catch (Exception e) {
-                ToastUtils.showShortToast(getActivity(), "保存失败,请重试一下");
-            }
-
+            saveReportImage();
         } else {
             //如果没有动态存储权限进行申请
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        }
-    }
-
+            // Asking through the fragment brings the answer back to the tab that wants to save.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+        }
+    }
+
+
+    /**
+     * Finishes the save that saveImg started, or tells the user why nothing was saved. An empty
+     * result means the dialog was interrupted, so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The screen can be rebuilt while the dialog is open; a page without data is not saved.
+            if (isContent()) {
+                saveReportImage();
+            } else {
+                ToastUtils.showShortToast(getActivity(), "保存失败,请重试一下");
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showShortToast(getActivity(), "没有存储权限,无法保存图片");
+        } else {
+            // The system will not ask again, so only the settings page can help.
+            ToastUtils.showShortToast(getActivity(), "请在系统设置中开启存储权限后再保存");
+        }
+    }
+
+    /**
+     * A return value of 2 from saveImageToGallery counts as success.
+     */
+    private void saveReportImage() {
+        try {
+            int isSave = FileUtil.saveImageToGallery(getActivity(), loadBitmapFromView(progressWeb));
+            if (isSave == 2) {
+                ToastUtils.showShortToast(getActivity(), "保存成功");
+            } else {
+                ToastUtils.showShortToast(getActivity(), "保存失败,请重试一下");
+            }
+        } catch (Exception e) {
+            ToastUtils.showShortToast(getActivity(), "保存失败,请重试一下");
+        }
+    }
 
     /**
      * 加载一个view为bitmap图像。
